Writing or reading a whole pixel through this RGB16 view costs three separate trips to the cursor. Each channel accessor reads the pointer's observable offset again, adds the base offset and then touches the buffer. Loops that fill or scan image data therefore pay three pointer reads per pixel where one would do. A record that runs past the buffer's limit can also end up half written. Callers need a way to move all three channels of the current record at once, with the pointer read a single time and all-or-nothing behaviour at the buffer's end.

Every field accessor in this view goes through getByteOffsetFor. That method reads the cursor's observable byte offset, casts it to int, and adds base_offset and the field offset. The result goes to ByteBuffer.getShort or putShort, which checks its own index. For a single channel this is unavoidable. The trouble starts when a caller handles a whole pixel. Writing one pixel today means setR, setG and setB in turn. That is three conversions, three pointer reads, three offset sums and three indexed buffer writes, each with its own bounds check.

The pointer read is the part I care about most. It goes through getByteOffsetObservable().get(), which is a call into another object. The result probably comes back as a long, given the (int) cast in front of it. The JIT may well fail to prove that this value stays the same across three back-to-back accessor calls, so it cannot hoist the read. In a loop over a large image this repeated work sits right in the inner body.

There is also a correctness side. Say a record straddles the buffer's limit, with the pointer at 60, base 0 and a limit of 64. setR writes octets 60 and 61 and setG writes 62 and 63, both inside the limit. setB then calls putShort at 64, which the buffer rejects. The caller gets an exception after two thirds of the pixel has already been overwritten. Reads have the same issue in a milder form: a caller can end up with R and G in hand and then an exception for B.

I want whole-record accessors on the class itself. setRGBRaw takes three shorts and getRGBRaw fills a short array. setRGB and getRGB do the same with doubles, using the same NFPUnsignedDoubleInt conversions and the same Short.toUnsignedInt widening as the per-channel methods. Each reads the pointer once and computes the record's start once. It then checks that all SIZE_OCTETS octets of the record lie between zero and buffer.limit(), and only after that does it add the three field offset constants for the individual shorts.

To share the pointer arithmetic I am splitting getByteOffsetFor. A new private recordByteOffset returns pointer offset plus base_offset. getByteOffsetFor becomes recordByteOffset() + field_offset, so the single-channel accessors compute exactly the same absolute position as before. A third helper, checkedRecordByteOffset, wraps recordByteOffset with the whole-record range check. It throws IndexOutOfBoundsException, the same exception type the buffer would raise on its own, so callers catching that type already handle it.

I also looked at the cheaper option of only reading the pointer once and skipping the upfront range check. It would fix the performance side, but it would keep the partial-write behaviour. That behaviour is awkward to reason about, and one comparison per pixel is cheap next to three buffer writes. A second option is to make the existing setR/setG/setB cache the pointer between calls. I reject it because the class comment promises that moving the pointer moves the view on every access, and callers probably rely on that. The new methods keep that promise too, since they read the pointer fresh on each call.

For the bulk getters I use a caller-supplied array instead of returning a new one. Allocating a three-element array per pixel would undo much of the gain in exactly the loop I am trying to speed up. The array length is checked before anything else. The three shorts are read into locals and stored into the array only after all three reads succeed, so the caller's array is never left half updated. In getRGB the widening and normalized conversion also happen on locals before any store.

In setRGB all three conversions run before setRGBRaw touches the buffer. The cast to short keeps the low 16 bits, exactly as setR's comment describes for a single channel, so I extend that comment to say the bulk setter applies the same cast per channel. The class header comment also gains a sentence about the whole-record accessors. The getByteOffsetFor comment gains one too, explaining that they read the pointer once, so the existing "read on every call" statement stays accurate for what it describes.

Two examples. With base 0 and the pointer at 60 in a buffer whose limit is 66, setRGB(1.0, 0.0, 1.0) reads the pointer once and gets 60. The check passes because 60 is not greater than 66 - 6 = 60. Octets 60, 62 and 64 then receive the three converted shorts. Today the same pixel through setR, setG and setB lands on the same octets but reads the pointer three times. Now drop the limit to 64. Today setR and setG succeed and setB throws. With the new method, 60 is greater than 64 - 6 = 58, so it throws before writing anything.

A second example checks that the base offset still counts. Take base 12 with the pointer at 0, as the test constructs the view with BASE. getRGBRaw reads shorts at 12, 14 and 16, the same positions getRRaw, getGRaw and getBRaw use today. metaROffsetFromCursor still reports 12, because the meta methods are untouched. A negative sum of pointer and base would fail the new check with the same exception type the buffer raises today.

Nothing existing changes signature or behaviour. The new methods are public on the class but not on JCGLRGB16Type. The factory methods return the interface type, so callers reach them by holding the concrete class or by casting. Adding them to the interface is a separate decision for the interface's owner, and it would affect every other implementation. The existing test line that builds a view with newValueWithOffset compiles and behaves as before.

A test should pin down several things. setRGB followed by getR, getG and getB gives the same values as three separate setters at a non-zero base offset. getRGBRaw agrees with the individual raw getters, including an all-ones channel coming back as -1. A record ending exactly at the limit is accepted. A record one octet short of the limit throws and leaves the buffer's previous contents intact. An output array shorter than three throws before the buffer is read.

@@ -4,7 +4,8 @@
  * fixed base offset. It then reads or writes the field in the buffer's own byte order. The raw
  * accessors move the stored short unchanged, while the double accessors convert through
  * NFPUnsignedDoubleInt and treat the short as unsigned. The meta methods report each field's
- * offsets and its type model.
+ * offsets and its type model. The whole-record accessors read the pointer once, check that the
+ * full record fits before the buffer's limit, and then move all three channels together.
  */
 package com.io7m.jcanephora.cursors;
 
@@ -68,11 +69,36 @@
   /**
    * Absolute position of a field is pointer offset plus base offset plus field offset. With the
    * pointer at 60 and base 0, B is read at 64. The pointer is read on every call, so moving it
-   * moves the view.
+   * moves the view. The whole-record accessors instead read the pointer once per call and add the
+   * three field offsets to that single result.
    */
   private int getByteOffsetFor(int field_offset) {
+    return recordByteOffset() + field_offset;
+  }
+  
+  private int recordByteOffset() {
     int b = (int) pointer.getByteOffsetObservable().get();
-    return b + base_offset + field_offset;
+    return b + base_offset;
+  }
+  
+  /**
+   * The record's start, checked so that all SIZE_OCTETS octets lie inside the buffer's limit.
+   */
+  private int checkedRecordByteOffset() {
+    final int offset = recordByteOffset();
+    if (offset < 0 || offset > buffer.limit() - SIZE_OCTETS) {
+      throw new IndexOutOfBoundsException(
+        "Record offset " + offset + " with size " + SIZE_OCTETS
+          + " exceeds buffer limit " + buffer.limit());
+    }
+    return offset;
+  }
+  
+  private static void checkOutputLength(final int length) {
+    if (length < 3) {
+      throw new IllegalArgumentException(
+        "Output array length must be at least 3 (was " + length + ")");
+    }
   }
   
 
@@ -136,7 +162,7 @@
 
   /**
    * The cast keeps only the low 16 bits of the converted int, which setRRaw then writes to R's
-   * slot.
+   * slot. setRGB applies the same cast to each of its three channels.
    */
   @Override
   public void setR(double x)
@@ -236,6 +262,34 @@
     buffer.putShort(getByteOffsetFor(FIELD_B_OFFSET_OCTETS), x);
   }
   
+  /**
+   * Writes all three channels of the current record. The pointer is read once and the whole
+   * record is checked against the buffer's limit first, so either all six octets change or none.
+   */
+  public void setRGBRaw(final short r, final short g, final short b)
+  {
+    final int offset = checkedRecordByteOffset();
+    buffer.putShort(offset + FIELD_R_OFFSET_OCTETS, r);
+    buffer.putShort(offset + FIELD_G_OFFSET_OCTETS, g);
+    buffer.putShort(offset + FIELD_B_OFFSET_OCTETS, b);
+  }
+  
+  /**
+   * Reads R, G and B into out[0], out[1] and out[2]. Nothing is stored into out unless all three
+   * reads succeed.
+   */
+  public void getRGBRaw(final short[] out)
+  {
+    checkOutputLength(out.length);
+    final int offset = checkedRecordByteOffset();
+    final short r = buffer.getShort(offset + FIELD_R_OFFSET_OCTETS);
+    final short g = buffer.getShort(offset + FIELD_G_OFFSET_OCTETS);
+    final short b = buffer.getShort(offset + FIELD_B_OFFSET_OCTETS);
+    out[0] = r;
+    out[1] = g;
+    out[2] = b;
+  }
+  
 
   @Override
   public double getB()
@@ -249,4 +303,31 @@
   {
     setBRaw((short)NFPUnsignedDoubleInt.toUnsignedNormalized16(x));
   }
+  
+  /**
+   * Converts all three channels before touching the buffer, then writes them as setRGBRaw does.
+   */
+  public void setRGB(final double r, final double g, final double b)
+  {
+    setRGBRaw(
+      (short)NFPUnsignedDoubleInt.toUnsignedNormalized16(r),
+      (short)NFPUnsignedDoubleInt.toUnsignedNormalized16(g),
+      (short)NFPUnsignedDoubleInt.toUnsignedNormalized16(b));
+  }
+  
+  /**
+   * Reads R, G and B as normalized doubles into out[0], out[1] and out[2], treating each stored
+   * short as unsigned exactly as getR, getG and getB do.
+   */
+  public void getRGB(final double[] out)
+  {
+    checkOutputLength(out.length);
+    final int offset = checkedRecordByteOffset();
+    final int r = Short.toUnsignedInt(buffer.getShort(offset + FIELD_R_OFFSET_OCTETS));
+    final int g = Short.toUnsignedInt(buffer.getShort(offset + FIELD_G_OFFSET_OCTETS));
+    final int b = Short.toUnsignedInt(buffer.getShort(offset + FIELD_B_OFFSET_OCTETS));
+    out[0] = NFPUnsignedDoubleInt.fromUnsignedNormalized16(r);
+    out[1] = NFPUnsignedDoubleInt.fromUnsignedNormalized16(g);
+    out[2] = NFPUnsignedDoubleInt.fromUnsignedNormalized16(b);
+  }
 }
